The first lookup of the user agent decides it for the whole life of the process. If the WebView sources fail at that moment, for instance while the system WebView is being updated, the app keeps sending the plain http.agent string, or an empty one, until it is restarted, even though a browser agent would be available soon after.

Later calls to getInstance should be able to recover and return the browser agent once it can be read. A browser agent, once found, must never change or be downgraded. Devices without a working WebView must not pay for endless repeated lookups.

The class caches one process-wide instance. Today getInstance runs the lookup only while sInstance is null, and whatever comes back is stored for good. The comment there says so plainly: the first call fixes the instance, and later calls ignore their context. That is right for a good result and wrong for a poor one, because the code does not tell the two apart.

The three sources are not equal. WebSettings and the temporary WebView both give the agent a browser on the device would send. The http.agent property normally describes the runtime's own HTTP stack, so it is a different kind of string, useful only as a last resort. The order in the file comment already expresses that preference, but the instance forgets which source won.

The failures that push the lookup down that list can be temporary. A WebView provider that is being replaced can throw for a short while and then work again. Since a source that throws is treated like one that returns nothing, such a moment silently becomes a permanent property of the process, and on a long-running device that can last for days.

Take a first call where both WebView sources fail and http.agent holds "Dalvik/1.6.0 (Linux; U; Android 4.4.2; Box)". Under the present lines sInstance holds that string, and a call an hour later returns it again, although WebSettings would by then give "Mozilla/5.0 (Linux; Android 4.4.2; Box) AppleWebKit/537.36". If http.agent is empty as well, the instance stays empty in the same way.

With the new lines, suppose that first lookup finishes at 10,000 ms on the elapsed clock. A call at 30,000 ms is only 20,000 ms later, below the 60,000 ms interval, so it returns the Dalvik agent at once. A call at 75,000 ms is 65,000 ms later, so it looks again, finds the Mozilla string and returns an instance holding it. Every call after that returns this same instance.

To make that possible each instance has to remember its origin. I use a small private enum, Source, ordered from worst to best: NONE, SYSTEM_PROPERTY, WEB_VIEW. Both WebView routes share one value, because I see no reason to replace the result of one with the result of the other. Guessing the origin from the text, say by looking for a "Mozilla" prefix, would be fragile, whereas getUserAgent knows the answer outright.

Inside getUserAgent the origin can be settled without touching the individual tries. Right after the WebView attempt I note whether the agent is non-empty; if it is, it came from one of the two browser routes. At the end, a non-empty agent that was not there at that point must have come from the system property, and an empty or null one is NONE. The order of the sources stays as it is.

The simplest alternative is not to cache a poor result at all, leaving sInstance null until a browser agent appears. On a device with no usable WebView, that would repeat the failing lookup on every getInstance call, and each one may try to construct a WebView. So I bound it both ways: at most five retries, and at least a minute between a finished lookup and the next one. Retries happen only when somebody calls getInstance, so no timer or background work is needed.

Locking deserves care. The tempting move is to make getInstance synchronized, but the WebView lookup probably waits for the UI thread when it is called from another one. If the UI thread then called getInstance, it would wait for the lock while the lock's holder waited for it, and both would hang. So claimRetry and store each take the class lock briefly, and the lookup itself runs between them with no lock held.

claimRetry counts the attempt and moves sLastLookupTime forward before the lookup starts. A second thread arriving during a retry therefore normally gets the provisional agent straight away instead of launching a parallel lookup. Two threads may still both do the very first lookup, as they can today, since neither has anything to return yet.

That first race is why store compares instead of assigning. If one thread finds the browser agent and a slower one ends up with http.agent, plain assignment would let the worse result win. With the comparison, a candidate replaces the cached instance only when its source ranks strictly higher. On a tie the old object stays, so a failed retry gives callers the very instance they had before. sInstance becomes volatile because it can now be replaced after its first assignment and is read outside the lock.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device sets its clock, which is common soon after boot, and a backward jump would postpone retries for an arbitrary time. The elapsed clock only moves forward and also counts sleep.

Callers will notice a few things. Two getInstance calls in one process can now return different agents, always moving towards a better source, and code that keeps an old UserAgent object keeps its old strings. A retry runs on the calling thread, so that call can take as long as a first one, up to five times per process. The context passed later now matters while the agent is provisional, and a failing retry may log its error again. The comments that promise a single lookup have to change accordingly.

A test should pin down the transitions with a controllable clock and a WebView source that can be made to fail. A fallback followed by a call inside the minute must return the same instance without a new lookup; a call after the minute with a working source must return the browser agent. Five failed retries must be followed by no sixth, and a browser agent must survive any later failure. A start with no agent at all should be able to move to http.agent first and to the browser agent afterwards.

@@ -1,6 +1,9 @@
 /*
- * Works out the device's user agent once and caches it in a process-wide instance, together with
- * an ASCII-decoded copy. getUserAgent tries three sources in order: WebSettings' default user
+ * Works out the device's user agent and caches it in a process-wide instance, together with an
+ * ASCII-decoded copy. An agent from WebSettings or a WebView is final. One from http.agent, or an
+ * empty one, is provisional: later getInstance calls look again a limited number of times and
+ * swap in a better agent when one turns up.
+ * getUserAgent tries three sources in order: WebSettings' default user
  * agent, then a temporary WebView's setting, then the http.agent system property. It moves to the
  * next source only when the previous one gave an empty result or threw.
  */
@@ -10,6 +13,7 @@
 import com.talnemex.libcommonutils.ThreadUtils;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,19 +22,37 @@
 import java.util.concurrent.Callable;
 
 public class UserAgent {
-	private static UserAgent sInstance = null;
+	// Limits on looking up a provisional agent again, so that a device without a working WebView
+	// does not pay for the failing lookup on every call.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+	// Where an agent came from, ordered from the worst to the best. store() relies on the order.
+	private enum Source {
+		NONE,
+		SYSTEM_PROPERTY,
+		WEB_VIEW
+	}
+
+	private static volatile UserAgent sInstance = null;
+	// Both are guarded by the class lock.
+	private static int sRetries = 0;
+	private static long sLastLookupTime = 0;
+	private final Source mSource;
 	private final String mUserAgent;
 	private final String mUserAgentEncoded;
 
 	public static final UserAgent getInstance(Context context) {
-		// The first call fixes the instance. Later calls return it and ignore their context.
-		if (sInstance == null) {
-			sInstance = getUserAgent(context);
+		// A browser agent fixes the instance, and later calls ignore their context. A provisional
+		// one is returned as it is, except when a retry is due.
+		if (sInstance == null || claimRetry()) {
+			store(getUserAgent(context));
 		}
 		return sInstance;
 	}
 	
-	private UserAgent(String userAgent) {
+	private UserAgent(String userAgent, Source source) {
+		mSource = source;
 		mUserAgent = userAgent;
 		mUserAgentEncoded = encodeUserAgent(userAgent);
 	}
@@ -71,6 +93,30 @@
 	    return result;
     }
 
+	// Decides whether this call should look for a better agent, and counts the attempt if so.
+	// The lock must not be held during the lookup itself: that can wait for the UI thread, which
+	// may be waiting for the lock in getInstance.
+	private static synchronized boolean claimRetry() {
+		if (sInstance.mSource == Source.WEB_VIEW || sRetries >= MAX_RETRIES) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastLookupTime < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		sRetries++;
+		sLastLookupTime = now;
+		return true;
+	}
+
+	// Keeps the better of the cached agent and the new one. On a tie the cached instance stays.
+	private static synchronized void store(UserAgent candidate) {
+		if (sInstance == null || candidate.mSource.compareTo(sInstance.mSource) > 0) {
+			sInstance = candidate;
+		}
+		sLastLookupTime = SystemClock.elapsedRealtime();
+	}
+
 	private static UserAgent getUserAgent(final Context context) {
     	String agent = null;
         
@@ -90,6 +136,9 @@
 	            LogTv.e("getUserAgentFromWebView", tr);
 	        }
     	}
+
+    	// Both sources so far give a browser agent. What follows is only a stopgap.
+    	boolean fromWebView = !TextUtils.isEmpty(agent);
         
     	if (TextUtils.isEmpty(agent)) {
 	        try {
@@ -99,7 +148,13 @@
 	        }
     	}
         
-        return new UserAgent(agent);
+        Source source = Source.NONE;
+        if (fromWebView) {
+            source = Source.WEB_VIEW;
+        } else if (!TextUtils.isEmpty(agent)) {
+            source = Source.SYSTEM_PROPERTY;
+        }
+        return new UserAgent(agent, source);
     }
 
     @TargetApi(17)
